In the HTML tag atom, getProperty and setProperty each spell out the full pairing of short index and long ID, with one branch per property that differs only in a number. The same pairs are kept twice, so the read side and the write side can drift apart unnoticed. The two createControl methods also repeat the same view setup. Each pairing and the view setup should be stated once. Callers must notice nothing: every short index and long ID accepted today keeps its result, and unknown IDs are still refused as they are now.

The two property methods here are the same table written out twice. In getProperty, index 1 stands beside 286, 2 beside 287, 3 beside 251, 22 beside 300 and 23 beside 301, with 0 beside 203 for the tag itself. setProperty repeats all six pairs in the same order. Nothing ties the two copies together, so a pair corrected in one method and forgotten in the other would compile without complaint and leave a property that reads under one index and writes under another.

There is a second kind of repetition inside each method. The branches for 286 and 287 call the same GDI helper and differ only in the literal they pass, which is the long ID already named in the case label above. The branches for 251, 300 and 301 do the same with the atom helper. So every long ID except 203 appears twice per method, once as a label and once as an argument, and a slip in either one would quietly send a request to the wrong property.

What the methods really decide is two separate things: which property a number means, and who handles that property. The first answer is identical for reading and writing, while the second, outside the tag branch, differs only in whether the get or the set helper is called. I want the first decision in one private method, toLongPropertyID, and the second left as a short switch in each property method, working on long IDs alone.

The translation returns the long ID for the six short indexes and returns any other number as it came. That pass-through does two jobs. A caller who already uses a long ID gets it back untouched, and a number that belongs to no property stays unknown, so the switch that follows still drops it into its default branch. I prefer this to returning some marker for unknown input, because a marker would be one more value to keep clear of the real IDs.

Take setProperty with nID 22. Today it matches the label 22, falls into 300 and calls set_AtomProperty(300, aValue, rValue). With the new lines toLongPropertyID(22) gives 300, the switch lands on the shared branch for 251, 300 and 301, and the call is set_AtomProperty(nLongID, aValue, rValue) with nLongID equal to 300. The helper receives the same three arguments and its return value still ends up in res.

Take also setProperty with nID 99. At present no label matches, so it reaches the default branch, whose comment says that any other ID returns 3 without touching the view. After the change 99 passes through the translation as 99, matches none of 203, 286, 287, 251, 300 or 301, and reaches that same default branch. The set of accepted numbers is therefore exactly the present twelve: six short, six long. No short index equals a long ID, so translating once can never turn one valid property into another.

The tag branch deserves care because it is the one that talks to the view directly. I keep its bodies as they are: the getter hands m_wndWebView.getHtmlTag() to rValue, and the setter puts "file:///" in front of rValue.toStringX(). Setting 203 with sample/notice.htm passes file:///sample/notice.htm to setHtmlTag both before and after, and res stays 0. I know that a test sets 203 with just that value, expects 0 and then reads 203 back, so this path has to hold precisely.

One alternative is to fold reading and writing into a single method with a flag for the direction. That would remove the last bit of similarity, but it would mix two operations whose tag branches do opposite things, and each helper call would need a condition around it. A map from short to long IDs is another option, but for six fixed integers a switch is plainer, needs no import or boxing, and matches how this class already expresses its properties. I also leave the numbers as literals, since naming them would mean guessing at meanings that these lines do not state.

The view setup is a smaller case of the same trouble. Both createControl methods construct a WebHtmlTagofAtom from the context and call setLandStyle(getAttrib()) on it. The only real difference is that the one-argument version stores the view in m_wndWebView, while the row version deliberately does not, as its comment explains. A private createHtmlTagView does the construction and styling, and each createControl keeps only its own decision about storing. Any later setup step then reaches scroll rows and the stored view alike.

There is one small shift in order there. Today the field is assigned before setLandStyle runs, whereas afterwards it is assigned once the styled view comes back. The field is private, so this would matter only if the styling call threw, or if it led back into this atom while it ran. Neither looks likely for a style setter, though WebHtmlTagofAtom is the place to confirm it. In the normal case the caller gets a view built and styled in the same way and the field holds that same view.

Some comments have to follow the code. The opening description says that the two methods send the long ID on to the helpers; that remains true, but it should now say where the pairs live, so that someone adding a property looks in the right place. The remark about which IDs go to the atom helper and which to the GDI helper still holds, and it moves to sit under the joined labels. The public signatures stay as they are, and both new methods are private, so no caller has to be touched.

For tests, I would pin the pairing rather than the helpers. For each of the six pairs, calling setProperty with the short index and with the long ID should give the same return code and the same value on reading back through either number. A number outside the table, such as 99, should return 3 from setProperty and leave the tag as it was. A last check could create a row view after the main one and confirm that setting 203 still reaches the main view, which guards the storing decision that the shared setup must not swallow.

@@ -1,9 +1,9 @@
 /*
  * Displays an HTML tag value in a WebHtmlTagofAtom view as a web atom. getProperty and setProperty
- * accept each property under a short index and a long ID, and send the long ID on to the GDI or
- * atom property helpers. IDs 0 and 203 read or write the tag on the view held from
- * createControl(Context). That view stays null until that call, so value calls and these IDs need
- * it to run first.
+ * accept each property under a short index and a long ID. toLongPropertyID pairs the two, and the
+ * long ID goes on to the GDI or atom property helpers. IDs 0 and 203 read or write the tag on the
+ * view held from createControl(Context). That view stays null until that call, so value calls and
+ * these IDs need it to run first.
  */
 package com.bralador.pqbos.topwebatom;
 
@@ -24,8 +24,7 @@
 
     @Override
     protected View createControl(Context context) {
-        m_wndWebView = new WebHtmlTagofAtom(context);
-        m_wndWebView.setLandStyle(getAttrib());
+        m_wndWebView = createHtmlTagView(context);
         return m_wndWebView;
     }
 
@@ -34,6 +33,10 @@
     {
         // Views built for a scroll row are not stored, so later property calls do not reach
         // them.
+        return createHtmlTagView(context);
+    }
+
+    private WebHtmlTagofAtom createHtmlTagView(Context context) {
         WebHtmlTagofAtom pHtmlTagView = new WebHtmlTagofAtom(context);
         pHtmlTagView.setLandStyle(getAttrib());
         return pHtmlTagView;
@@ -49,33 +52,22 @@
     public int getProperty(int nID, CVariantX aValue[], CVariantX rValue) {
 
         int res = 0;
-        switch (nID) {
-            case 0:
+        int nLongID = toLongPropertyID(nID);
+        switch (nLongID) {
             case 203:
                 // Reads the tag back from the view, not from the attributes.
                 rValue.setValue(m_wndWebView.getHtmlTag());
                 break;
-            case 1:
             case 286:
-                res = get_GdiProperty(286, aValue, rValue);
+            case 287:
+                res = get_GdiProperty(nLongID, aValue, rValue);
                 break;
-            case 2:
-            case 287:
-                res = get_GdiProperty(287, aValue, rValue);
-                break;
-            case 3:
             case 251:
+            case 300:
+            case 301:
                 // IDs 251, 300 and 301 go to the atom property helper, while 286 and 287 go to the
                 // GDI helper.
-                res = get_AtomProperty(251, aValue, rValue);
-                break;
-            case 22:
-            case 300:
-                res = get_AtomProperty(300, aValue, rValue);
-                break;
-            case 23:
-            case 301:
-                res = get_AtomProperty(301, aValue, rValue);
+                res = get_AtomProperty(nLongID, aValue, rValue);
                 break;
 
             default:
@@ -89,30 +81,19 @@
     public int setProperty(int nID, CVariantX aValue[], CVariantX rValue) {
 
         int res = 0;
-        switch (nID) {
-            case 0:
+        int nLongID = toLongPropertyID(nID);
+        switch (nLongID) {
             case 203:
                 m_wndWebView.setHtmlTag("file:///" + rValue.toStringX());
                 break;
-            case 1:
             case 286:
-                res = set_GdiProperty(286, aValue, rValue);
+            case 287:
+                res = set_GdiProperty(nLongID, aValue, rValue);
                 break;
-            case 2:
-            case 287:
-                res = set_GdiProperty(287, aValue, rValue);
-                break;
-            case 3:
             case 251:
-                res = set_AtomProperty(251, aValue, rValue);
-                break;
-            case 22:
             case 300:
-                res = set_AtomProperty(300, aValue, rValue);
-                break;
-            case 23:
             case 301:
-                res = set_AtomProperty(301, aValue, rValue);
+                res = set_AtomProperty(nLongID, aValue, rValue);
                 break;
             default:
                 // Any other ID returns 3 without touching the view.
@@ -122,6 +103,28 @@
         return res;
     }
 
+    /**
+     * Returns the long ID for a short index. Any other number, long IDs included, comes back as is.
+     */
+    private static int toLongPropertyID(int nID) {
+        switch (nID) {
+            case 0:
+                return 203;
+            case 1:
+                return 286;
+            case 2:
+                return 287;
+            case 3:
+                return 251;
+            case 22:
+                return 300;
+            case 23:
+                return 301;
+            default:
+                return nID;
+        }
+    }
+
     @Override
     public void setValue(String strValue) {
 
